The component that reports app and device properties as library versions does not account for API levels in two places. The minimum SDK kind reads ApplicationInfo.minSdkVersion on every device, but that field only exists from API level 24, so older devices can fail there instead of getting a value. The installer kind relies on getInstallerPackageName, which is deprecated from API level 30. Every kind should degrade to an empty string on devices where its property is unavailable. On newer devices the installer should be read through the supported install-source API.

Today create pulls the Context from the container and switches on the extractor's kind. Kind 12 reports targetSdkVersion, kind 13 reports minSdkVersion, kind 14 probes system features for a device type, and every other kind looks up the installer with context.getPackageManager().getInstallerPackageName(context.getPackageName()). It passes a non-null result through FirebaseCommonRegistrar.a. Only kind 14 looks at the platform level, through a local sdk that gates the embedded feature check at 26.

Kind 13 is the real defect. ApplicationInfo.minSdkVersion was added at API level 24. On a device below that, reading the field is not a missing value but a missing member, and resolving it fails at runtime. The kind is meant to degrade to an empty string whenever the value is unavailable, as the class comment promises, so it needs an SDK_INT >= 24 guard next to the existing null check. Kind 12's targetSdkVersion has been on ApplicationInfo from the start, so it needs no guard.

The default kind works, but it calls getInstallerPackageName, which the platform deprecates from API level 30 in favour of getInstallSourceInfo(packageName).getInstallingPackageName(). The newer call throws the checked PackageManager.NameNotFoundException. Wiring it in directly would give the default branch a try/catch, two API paths and the null handling all in one case. That is the point where the switch stops reading as a table of kinds. So I am moving the lookup into a private static helper, installerPackageName(Context), which returns the installer name or null. The default case then keeps its present shape: call, null check, FirebaseCommonRegistrar.a, or an empty string.

I considered one helper per kind to make the whole switch uniform. The other kinds are short and already readable inline, though, and only the installer lookup has real branching. I also considered keeping getInstallerPackageName everywhere and suppressing the deprecation. That leaves the app on a path the platform is moving away from and gains nothing. The helper takes the Context rather than the PackageManager so it reads the package name itself, the same way the current expression does.

Since two cases now need the platform level, I am moving the sdk local out of case 14 to just before the switch. Kind 13 and the embedded check then read the same value. The feature order in kind 14 stays tv, watch, auto, embedded, and embedded is still checked only when sdk >= 26, so that comment stays true. The helper is static and reads Build.VERSION.SDK_INT directly rather than taking sdk as a parameter. It is a single field read, and the helper's signature stays about the Context alone.

On API level 30 and above, the helper calls getInstallSourceInfo with the app's own package name, which the platform allows without extra permissions. If NameNotFoundException is thrown it returns null, so the default kind reports an empty string, matching the current handling of a null installer. Below 30 it calls getInstallerPackageName exactly as today and adds no catch. Any exception that call throws today still propagates, because I do not want to change failure behaviour on the old path. getInstallingPackageName can itself return null when no installer is recorded, and that also ends as an empty string.

Two examples. Take an API 23 device running an app with minSdkVersion 21, under kind 13. Today create reads applicationInfo.minSdkVersion, a field that does not exist on that platform, and fails. With the guard, sdk is 23, the condition applicationInfo != null && sdk >= 24 is false, and value becomes "", so the LibraryVersion carries the library name and an empty string. On an API 34 device the same kind still gives "21", as before. Now take an API 33 device where the app was installed by a store with package name com.android.vending, under the default kind. Today the deprecated call returns "com.android.vending" and that goes through FirebaseCommonRegistrar.a. With the change, the helper takes the SDK_INT >= 30 branch and gets the same name from InstallSourceInfo, so the reported value is unchanged.

The change also needs imports for android.content.pm.InstallSourceInfo and android.content.pm.PackageManager, the latter for the exception type and the helper's local. The kind 12/13 comment gains a sentence that the minimum level is only available from API level 24. The default-kind comment now describes where the installer name comes from, since it no longer names a single call. The class header gets a short note that each property is read in the way the running API level supports. Nothing a caller sees changes except where the old code failed: the constructor, the public fields and the LibraryVersion result stay as they are.

Tests should pin the boundaries. At SDK 23, kind 13 gives "" and does not touch minSdkVersion. At SDK 24 it gives the decimal level. At SDK 29, the default kind calls getInstallerPackageName. At SDK 30 it uses getInstallSourceInfo and never calls the deprecated method. A NameNotFoundException at 30 gives "". A null installing package name at either level gives "". A test for kind 14 at SDK 25 should confirm that the embedded feature is not queried now that sdk is read before the switch.

One more edge case: with a null ApplicationInfo, kind 13 gives "" at every level, as before, because the null check stays in the same condition as the level check. Kinds 12 and 14 are unaffected apart from sdk now being declared before the switch.

@@ -2,12 +2,15 @@
  * Component factory that reports one property of the running app or device as the version of a
  * fixed library name. create takes the Context from the container, picks the property by the
  * extractor's kind and wraps the string in a LibraryVersion, with an empty string whenever the
- * value is unavailable.
+ * value is unavailable. Each property is read in the way the running API level supports, so a
+ * property the platform does not provide also gives an empty string.
  */
 package app.libversion;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -30,10 +33,12 @@
   public final Object create(ComponentContainer container) {
     Context context = (Context) container.get(Context.class);
     String value;
+    int sdk = Build.VERSION.SDK_INT;
     // The extractor's kind selects which app or device property is reported as the version.
     switch (((ContextVersionExtractor) this.info).kind) {
       // Kinds 12 and 13 give the target and minimum SDK levels from ApplicationInfo as decimal
-      // strings, e.g. a target level of 34 gives "34".
+      // strings, e.g. a target level of 34 gives "34". ApplicationInfo records the minimum level
+      // only from API level 24, so kind 13 gives an empty string on older devices.
       case 12: {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         if (applicationInfo != null) {
@@ -45,7 +50,7 @@
       }
       case 13: {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        if (applicationInfo != null) {
+        if (applicationInfo != null && sdk >= 24) {
           value = String.valueOf(applicationInfo.minSdkVersion);
           break;
         }
@@ -55,7 +60,6 @@
       // Features are checked in the order tv, watch, auto, embedded, so the first one the device
       // reports wins; embedded is checked only from API level 26.
       case 14: {
-        int sdk = Build.VERSION.SDK_INT;
         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
           value = "tv";
           break;
@@ -76,10 +80,10 @@
         break;
       }
       default: {
-        // Any other kind reports this app's installer package name, passed through
-        // FirebaseCommonRegistrar.a; a null installer name gives an empty string.
-        String installerPackageName =
-            context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // Any other kind reports this app's installer package name, read from the install source
+        // from API level 30 and from the package manager before that, passed through
+        // FirebaseCommonRegistrar.a; an unknown installer gives an empty string.
+        String installerPackageName = installerPackageName(context);
         if (installerPackageName != null) {
           value = FirebaseCommonRegistrar.a(installerPackageName);
           break;
@@ -90,4 +94,23 @@
     }
     return new LibraryVersion(this.libraryName, value);
   }
+
+  /**
+   * Returns the package name of the app that installed this one, or null when it is unknown.
+   * From API level 30 the name comes from InstallSourceInfo, since getInstallerPackageName is
+   * deprecated there; earlier levels keep using getInstallerPackageName.
+   */
+  private static String installerPackageName(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    if (Build.VERSION.SDK_INT >= 30) {
+      try {
+        InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+        return installSourceInfo.getInstallingPackageName();
+      } catch (PackageManager.NameNotFoundException e) {
+        return null;
+      }
+    }
+    return packageManager.getInstallerPackageName(packageName);
+  }
 }
